The sub-image of CheckableImageView should follow the checked value and nothing else. Today its visibility is rewritten every time the drawable state is built, so a press or focus change can override a visibility set elsewhere. Replacing a sub-image on a checked view also leaves the old one showing for good, and a sub-image cannot be detached at all.

We want the visibility to change only when the checked value changes or setSubImage is called. A replaced sub-image should be hidden, and setSubImage should accept null to detach and hide the current one. Existing callers must keep compiling.

The sub-image is an indicator that belongs to the checked value, but the present code ties it to something broader. onCreateDrawableState asks super for the state array, then in one branch sets the sub-image to View.VISIBLE and merges CHECKED_STATE_SET, and in the other sets it to View.GONE. Only the merge is the real job of that method. The two visibility writes are side effects on another view, placed inside a method that is meant to compute an array.

The platform calls onCreateDrawableState whenever the drawable state has to be rebuilt, and that happens for pressed, focused and enabled changes as well as for checked changes. Each of those rebuilds writes the sub-image's visibility again, even though the checked value is the same as before. Usually the write is redundant. It stops being harmless when other code has set the visibility itself, because the next touch silently undoes that.

The second problem is in setSubImage. It overwrites subImageRef with a new WeakReference and calls refreshDrawableState, and it never looks at the image that was attached before. Suppose the view is checked, image A is attached and visible, and a caller passes image B. At present B becomes VISIBLE through the refresh, while A also stays VISIBLE. A later setChecked(false) turns B to GONE, but A is no longer referenced, so it keeps showing a mark for a view that is now unchecked. The parameter is also non-null, so a caller has no way to say that the view should have no sub-image.

I want a single private function that writes the matching visibility to the attached image, called from the two places where the answer can change: setChecked, once the value has changed, and setSubImage. onCreateDrawableState then only merges CHECKED_STATE_SET when isChecked is true. The smaller alternative is to keep the writes where they are and merely skip them when the visibility already matches. That saves some calls, but it still overrides other code on a press, and it still hides a side effect in a state computation, so I reject it.

In setChecked, the position of the call matters. The method returns early when dispatchingChange is set, which is the case when the listener itself calls setChecked. The sub-image has to follow that nested change too, so the update goes after refreshDrawableState and before the dispatchingChange check. It therefore also runs before any notification, which matches the present order, where the refresh that moves the sub-image precedes that check. The outer comparison with this.checked stays, so setting the same value again still does nothing.

For setSubImage, I hide the previous image when it is not the same object as the new one. Setting it to GONE is the natural choice, because that is what this view already does to its sub-image whenever it has nothing to indicate. Restoring the visibility the image had before it was attached would need extra stored state, and it could bring back a visible mark that no longer means anything. When the same image is passed twice, the identity check avoids switching it to GONE and straight back to VISIBLE.

With the new code, the example of A and B on a checked view gives A GONE and B VISIBLE immediately, and setChecked(false) then leaves both GONE. For the other problem, take an unchecked view whose sub-image is set to VISIBLE by outside code. Today the next press rebuilds the state and turns it to GONE. Afterwards the press leaves it VISIBLE, and it stays that way until the checked value changes or setSubImage is called again. That is a difference a caller could notice, and it still has to be checked that nobody relies on a press to reassert the visibility.

The parameter of setSubImage becomes nullable. Every call that passes a non-null image still compiles, and passing null clears subImageRef after hiding the old image. The reference stays weak, so an image that has been collected is simply skipped, both when it is replaced and when the visibility is updated. The refreshDrawableState call in setSubImage can go, because the array this view produces does not depend on the sub-image. The view binding that looks up a CheckableImageView by id only needs the type, so it is unaffected.

One limit remains if a single image is shared between two of these views. Whichever view writes last wins, as it does now, and replacing the image on one view hides it even if the other view is checked. I accept that, since an indicator with two owners has no well-defined visibility anyway. Several comments also become false or incomplete: the file header says that visibility follows every drawable-state refresh, and the comment in toggle should mention the sub-image.

A test should cover attaching an image to a checked and to an unchecked view, replacing it while checked, and detaching it with null. It should also pin that refreshDrawableState alone leaves a manually changed sub-image visibility untouched, and that a setChecked call made from inside the listener still moves the sub-image. Finally, it should assert that android.R.attr.state_checked is present in the drawable state exactly while the view is checked, because that merge is the part of onCreateDrawableState that must not change.

@@ -2,8 +2,9 @@
  * An image view that implements Checkable by adding android's checked state to its drawable state
  * while checked. setChecked stores the flag and refreshes the drawable state, and the listener is
  * notified only when the value actually changes. An optional sub-image, held weakly, is shown
- * while checked and hidden otherwise. That visibility is updated from onCreateDrawableState, so it
- * follows every drawable-state refresh.
+ * while checked and hidden otherwise. That visibility is written only when the checked value
+ * changes or setSubImage is called, never while the drawable state is being built. A sub-image
+ * that is replaced or detached is hidden.
  */
 package com.valsavo.client.modules.settings.app.theme
 
@@ -30,21 +31,17 @@
 
     /**
      * Weak, so this view does not keep the sub-image alive. Once it is collected, the visibility
-     * updates simply skip it.
+     * updates simply skip it. Null while no sub-image is attached.
      */
     private var subImageRef: WeakReference<AppCompatImageView>? = null
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so CHECKED_STATE_SET can be merged into the returned array.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        when {
-            isChecked -> {
-                subImageRef?.get()?.visibility = View.VISIBLE
-                View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
-            }
-            else -> {
-                subImageRef?.get()?.visibility = View.GONE
-            }
+        // Only the array is built here. This also runs for pressed, focused and enabled changes,
+        // so the sub-image is left alone.
+        if (isChecked) {
+            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
     }
@@ -53,6 +50,9 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Done before the early return, so that a nested call from the listener moves the
+            // sub-image too.
+            updateSubImageVisibility()
             if (dispatchingChange) {
                 return  // no need to send the event
             }
@@ -65,16 +65,30 @@
     }
 
     /**
-     * Sets an image that is shown only while this view is checked.
+     * Attaches an image that is shown only while this view is checked, or detaches the current one
+     * when [subImage] is null. The visibility of the new image is matched to the checked value at
+     * once. A previously attached image is hidden, because this view no longer updates it.
      */
-    fun setSubImage(subImage: AppCompatImageView) {
-        subImageRef = WeakReference(subImage)
-        refreshDrawableState()
+    fun setSubImage(subImage: AppCompatImageView?) {
+        val previous = subImageRef?.get()
+        if (previous !== subImage) {
+            previous?.visibility = View.GONE
+        }
+        subImageRef = subImage?.let { WeakReference(it) }
+        updateSubImageVisibility()
+    }
+
+    /**
+     * Writes the visibility that matches the checked value to the attached sub-image. Does nothing
+     * if there is none or if it has been collected.
+     */
+    private fun updateSubImageVisibility() {
+        subImageRef?.get()?.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     override fun toggle() {
-        // Assigning isChecked goes through setChecked, so toggling refreshes the drawable state
-        // and notifies the listener.
+        // Assigning isChecked goes through setChecked, so toggling refreshes the drawable state,
+        // updates the sub-image and notifies the listener.
         isChecked = !checked
     }
 
